An ad that comes out of the builder is never complete. Its duration, load callback and trackers can only be supplied afterwards through setters, so every freshly built ad is neither valid nor able to open a URL until a second step has run, and forgetting that step fails silently. Let the builder accept these three values too, with trackers given either as a whole list or one at a time. Ads built from the same builder must not share a tracker list. Code that uses only the existing options and setters must behave as it does today.

The builder gathers identity, size, material, landing and click data, and build() hands those values to the private constructor by position. Three things an ad also needs are absent from that call: duration, loadCallback and trackers. The class comment says so plainly: they sit outside the builder and are set later through setters. That split is the source of the awkwardness, because the builder is the only way to create an ad and yet it cannot produce a finished one.

Trackers are where it hurts most. The field starts as null, and its own comment admits the consequence: a freshly built ad is neither valid nor reported as having an open URL. The manager asks hasOpenUrl() before it takes the first tracker and reports the click, so an ad whose trackers were forgotten is probably just passed over on a tap. Nothing throws, and nothing at the build site hints that a step is missing.

Take a builder with id 7, label "a" and clickable set to true. Under the present lines build() returns an ad whose duration is 0, whose loadCallback is null and whose trackers list is null, and no builder call can alter any of those three. The caller has to keep the ad in a variable and call setters on it before passing it on, which breaks the fluent chain at the point where it should end.

With the new lines the same chain can also carry a duration of 3000 and one tracker with url "u" and index 0. The ad that build() returns then has duration 3000 and a one-entry list, and because it is clickable it reports an open URL straight away. If the chain leaves those calls out, the constructor receives 0, null and null, which are exactly the values the fields hold today, so existing chains get the same ad as before.

I want the values to travel through the constructor like everything else. The alternative is to have build() create the ad and then call its three setters, which is shorter but leaves two mechanisms inside one method and makes the description of the constructor as the receiver of builder values only partly true. The constructor is private and build() is its caller within the builder, so extending its parameter list costs nothing outside this class.

The field initializer deserves a check here. trackers is declared with an explicit null, and Java runs field initializers before the body of the constructor, so an assignment in the body wins. The declaration can therefore stay as it stands, and the constructor simply stores what it is given, including null when the builder has no trackers.

The shown flag stays out on purpose. Duration, callback and trackers can all be known while the ad is being described, whereas shown records something that happens to the ad later. A builder option for it would invite people to build ads that claim to have been displayed already. The class comment should give that reason, so the one remaining exception does not look like an oversight.

For trackers I want two ways in. Passing a list suits a caller that already has one, and adding entries singly suits a chain that builds them as it goes. The single form takes the url and the index that UrlEntry pairs, rather than working out the index from the position in the list. Nothing in these lines says that the index is a position, so guessing would risk recording a wrong number. Entries keep the order in which they are added, which matters because the manager reads the one at position 0.

Accepting entries singly raises the question of who owns the list. If the builder kept the caller's list and then appended to it, the caller's own data would change, and a fixed-size or unmodifiable list would throw. So the builder copies on the way in. Its field for this is private, unlike the neighbouring public ones, because a direct assignment would get around that copy.

A copy is needed on the way out as well, since a builder can be used more than once. Suppose it holds one tracker "u", build() runs, a second tracker "v" is added and build() runs again. Handing over the builder's own list would leave both ads pointing at the same two entries. With a fresh copy per build, the first ad keeps one entry and the second has two. A small private helper serves both copies and passes null through, so "no trackers" remains null instead of turning into an empty list.

The setter on the ad itself keeps its present behaviour. Callers may rely on the list they pass being the one they get back, and changing that is not part of this need. The result is a small difference between the two routes: a list from the builder belongs to the ad, while one from setTrackers is stored as passed. I would rather spell that out in the field comment than leave someone to discover it. Calling a setter after build() still replaces the builder's value, which keeps the two-step style working.

Some edge cases follow from this. Giving the builder a null list clears whatever it has gathered, so a later single addition starts from an empty list. Giving it a list after single additions replaces them, in keeping with the word set. An empty list is kept as empty, and the ad is still not valid. The load callback is held by reference and is not copied, so ads from one builder share the same callback object; its comment should mention that, because it differs from the treatment of trackers.

Several comments would become false and need to change together with the code: the class comment about what lies outside the builder, the note on trackers being null until the setter runs, and the one-line description of the builder, which is a good place to say what a valid ad requires. The warning on build() about argument order still holds, and it matters a little more with a longer call. The three new arguments have different types from one another, though duration is a long and would silently accept an int such as priority, so they belong at the end in a fixed order.

Tests should pin down four things. A chain without the new options yields duration 0 and null for the other two. A chain with id 7, label "a", clickable true and one tracker is valid and has an open URL without any setter call. Two builds from one builder, with a tracker added in between, give lists of sizes one and two. Finally, altering the list that was given to the builder, after giving it, leaves the built ad untouched, and adding a tracker through the builder leaves that original list untouched.

@@ -2,8 +2,9 @@
  * Describes one splash ad: its id, label, link, size, priority, material, landing and click data,
  * plus runtime state set after construction. SplashAdBuilder gathers the constructor values, and
  * build() passes them by position to the private constructor, so the builder is the only way to
- * create one. Duration, load callback, trackers and the shown flag are outside the builder and are
- * set later through setters.
+ * create one. Duration, load callback and trackers may be given to the builder too, or be left out
+ * and set later through setters, which replace whatever the builder supplied. Only the shown flag
+ * stays outside the builder, because it records what happens to the ad after it has been built.
  */
 package com.ss.android.ad.splash;
 
@@ -15,12 +16,27 @@
 import com.ss.android.ad.splash.utils.CollectionUtils;
 import com.ss.android.ad.splash.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAd {
 
   /**
    * Creates a new {@code SplashAd} instance.
+   *
+   * <p>Every option may be left out, but the ad is valid only with a positive id, a non-empty
+   * label and at least one tracker. For example, this gives a valid ad that can open a URL:
+   *
+   * <pre>
+   *   new SplashAd.SplashAdBuilder()
+   *       .setId(7)
+   *       .setLabel("a")
+   *       .setClickable(true)
+   *       .addTracker(url, 0)
+   *       .build();
+   * </pre>
+   *
+   * <p>A builder may be used again after build(); ads built earlier are not affected.
    */
   public static class SplashAdBuilder {
 
@@ -35,6 +51,19 @@
     public MaterialInfo material;
     public ClickAction action;
     public TemplateInfo template;
+    /**
+     * Stays 0 unless setDuration is called.
+     */
+    public long duration;
+    /**
+     * Stays null unless setLoadCallback is called.
+     */
+    public LoadCallbackSet loadCallback;
+    /**
+     * Null while no trackers have been given. Private, unlike the other fields, because addTracker
+     * appends to this list and it must therefore never be one that a caller also holds.
+     */
+    private List<UrlEntry> trackers;
 
     public SplashAdBuilder() {
 
@@ -92,6 +121,49 @@
 
     public SplashAdBuilder setTemplate(TemplateInfo template) {
       this.template = template;
+      return this;
+    }
+
+    /**
+     * Sets the duration the ad starts with; SplashAd.setDuration can still change it later.
+     */
+    public SplashAdBuilder setDuration(long duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Sets the load callback the ad starts with. The callback is not copied, so all ads built from
+     * this builder refer to the same one.
+     */
+    public SplashAdBuilder setLoadCallback(LoadCallbackSet callback) {
+      this.loadCallback = callback;
+      return this;
+    }
+
+    /**
+     * Replaces all trackers given so far, including those from addTracker. The list is copied, so
+     * changing it afterwards has no effect on the builder or its ads.
+     *
+     * @param trackers the new trackers, or null to go back to having none
+     */
+    public SplashAdBuilder setTrackers(List<UrlEntry> trackers) {
+      this.trackers = copyTrackers(trackers);
+      return this;
+    }
+
+    /**
+     * Adds one tracker behind those given so far. The order of the calls is the order of the ad's
+     * list, so the first tracker added is the one at position 0.
+     *
+     * @param url the URL of the entry
+     * @param index the index stored with the URL; it does not affect the position in the list
+     */
+    public SplashAdBuilder addTracker(String url, int index) {
+      if (this.trackers == null) {
+        this.trackers = new ArrayList<UrlEntry>();
+      }
+      this.trackers.add(new UrlEntry(url, index));
       return this;
     }
 
@@ -99,12 +171,26 @@
      * Arguments must follow the constructor's parameter order (id, label, clickable, url, ...),
      * which differs from the builder's field order; swapping two values of the same type, such as
      * width and height, would still compile but would store them in the wrong fields.
+     *
+     * <p>Each ad gets its own copy of the trackers, so using the builder again leaves the ads it
+     * has already built as they are.
      */
     public SplashAd build() {
       return new SplashAd(
           id, label,clickable, url,
           width, height, priority,
-          material, landingInfo, action, template);
+          material, landingInfo, action, template,
+          duration, loadCallback, copyTrackers(trackers));
+    }
+
+    /**
+     * Null stays null, so an ad built without trackers holds null and not an empty list.
+     */
+    private static List<UrlEntry> copyTrackers(List<UrlEntry> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<UrlEntry>(source);
     }
   }
 
@@ -141,8 +227,9 @@
   public long duration;
   public LoadCallbackSet loadCallback;
   /**
-   * Null until setTrackers is called, so a freshly built ad is neither valid nor reported as
-   * having an open URL.
+   * Null unless trackers were given to the builder or to setTrackers; without any, the ad is
+   * neither valid nor reported as having an open URL. A list that comes from the builder belongs to
+   * this ad alone, while setTrackers stores the very list it is passed.
    */
   public List<UrlEntry> trackers = null;
   public boolean shown = false;
@@ -209,7 +296,10 @@
     MaterialInfo material,
     ShareAdInfo landingInfo,
     ClickAction action,
-    TemplateInfo template) {
+    TemplateInfo template,
+    long duration,
+    LoadCallbackSet loadCallback,
+    List<UrlEntry> trackers) {
 
     this.id = id;
     this.label = label;
@@ -222,5 +312,8 @@
     this.landingInfo = landingInfo;
     this.action = action;
     this.template = template;
+    this.duration = duration;
+    this.loadCallback = loadCallback;
+    this.trackers = trackers;
   }
 }
